The response review tests cannot catch several likely mistakes. In the listing test, m1 has exactly one shortlisted and one rejected response, so both screens expect one row. If the shortlisted and rejected screens were swapped, or one listed the other's status, the test would still pass. The walkthrough test also never checks that a decision leaves the other response alone, that the shortlist push goes only to the chosen artist, or that exactly one push is sent. The tests should fail when a screen lists the wrong status or a decision touches the wrong record.

The second test seeds m1 with r1 set to A and r2 set to R. It adds two m2 responses, otherA and otherR, and starts ListResponseEntrySelectedActivity and ListResponseEntryRejectedActivity with a mediaModel extra that carries only mediaId m1. It then asserts that each screen shows 1 row. The m2 responses do guard the mediaId filter: a screen that ignored mediaId would show 2 rows and fail.

The status side is the weak part. m1 has one A response and one R response, so the right answer is 1 row on both screens. Suppose the selected screen wrongly kept responseStatus R. It would list r2 alone, show 1 row and pass. The same holds if the two screens had their filters swapped. A screen that kept everything except P would show 2 rows, but the seed has no pending m1 response, so even that case is only partly covered. The symmetry of the data hides the most natural bug these two screens can have.

I want the counts for m1 to differ by status, and I want a pending response present. I add r3 for m1 with status A and r4 for m1 with status P. I give both a portfolio and a submitter the way seed does, so the screens have everything they may look up for m1 rows. The right counts become 2 on the selected screen (r1 and r3) and 1 on the rejected screen (r2). Take a selected screen that filters on R: today it shows 1 row and passes. With the new data it shows 1 row where 2 are expected, so it fails. A screen that lists every m1 response shows 4 rows and fails both assertions. A screen that drops only P shows 3 rows and also fails. The existing m2 entries still guard mediaId, and so the m1 counts must be read as "m1 only".

I considered a different approach: checking which response each row holds through the adapter. That would depend on adapter internals this test does not touch anywhere else. Counts with unequal data stay within what the file already uses, which is TestSupport.put, TestSupport.start and getItemCount. That approach is smaller and matches the style of the file.

The first test has a similar gap around isolation. After tab two on the details screen, it checks that r1 becomes A and that the push text contains artist-player-1 and the project title. It does not check that r2 is still P, so an implementation that shortlisted every response for the requirement would pass. The row count dropping from 2 to 1 would catch it only later, because the list would then have 0 rows. That would make the row count assertion fail later rather than at the point of the fault. I assert r2's status right after the shortlist, so a wrong write is reported where it happens.

For the push, contains("artist-player-1") accepts a batch that also notifies artist-player-2. I add assertFalse on artist-player-2, which needs the assertFalse static import next to the other two. I also assert one line at this point with the split("\n") count the file already uses. The later check of one line after the rejection currently carries two meanings: that rejection adds nothing, and that shortlisting added exactly one push. Checking the count right after the shortlist separates the two, so a double push on shortlist is named as such.

After tab three rejects r2, the test checks r2 is R and that the push count is still one. I add a check that r1 keeps A there. A rejection that reset the whole requirement, or wrote to the first response in the list, would otherwise go unnoticed until the shortlisted tab count much later. I update the comment above that block to say r1 keeps its shortlisted status.

Some things I leave alone. I do not assert the push count after the final rejection from ViewResponsePortfolioSortedActivity. That is a different screen, and nothing here shows whether it sends anything, so such an assertion would be a guess. The existing assertion of 2 rows on the rejected tab stays as it is. All current assertions stay; the two count assertions in the second test change from 1 to 2 and 1 only because the seeded data now has unequal counts. That makes them stricter, not looser.

The comments need to stay true. The second test's opening comment now has to mention r3 and r4 and why they exist. The comment before the two start calls claimed each screen shows 1 row, so I rewrite it to give 2 and 1 and the reason they must differ. The shortlist comment gains the r2 and artist-player-2 points, and the rejection comment gains the r1 point.

With these changes, the tests pin down three things. The selected and rejected screens are told apart by status as well as by requirement. A pending response appears on neither screen. Each decision writes only to the response it was made on, and the one shortlist push reaches only that artist.

@@ -9,6 +9,7 @@
 package com.telnovo.yocinemate.mediacreatoraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,24 +86,29 @@
         assertEquals(2, rows(responses).getAdapter().getItemCount());
         TestSupport.tapRow(rows(responses), 0);
         Activity details = TestSupport.next();
-        // Tab two on the details screen shortlists r1: its status becomes A, and one push names
-        // artist-player-1 and the title Film m1.
+        // Tab two on the details screen shortlists r1 alone: its status becomes A while r2 stays
+        // P, and exactly one push names artist-player-1 and the title Film m1 and never reaches
+        // artist-player-2.
         tab(details, R.id.two);
         assertEquals("A", TestSupport.stored("MEDIA_RESPONSE/r1/responseStatus").getAsString());
+        assertEquals("P", TestSupport.stored("MEDIA_RESPONSE/r2/responseStatus").getAsString());
         assertTrue(TestSupport.pushes().contains("artist-player-1"));
+        assertFalse(TestSupport.pushes().contains("artist-player-2"));
         assertTrue(TestSupport.pushes().contains("shortlisted for the project Film m1"));
+        assertEquals(1, TestSupport.pushes().split("\n").length);
 
         responses = TestSupport.next();
         // Only r2 is still pending, so the list drops from 2 rows to 1.
         assertEquals(1, rows(responses).getAdapter().getItemCount());
         TestSupport.tapRow(rows(responses), 0);
         details = TestSupport.next();
-        // Tab one leads to another screen, whose tab three rejects r2; pushes still hold one line,
-        // so rejecting adds no push.
+        // Tab one leads to another screen, whose tab three rejects r2 while r1 keeps its
+        // shortlisted A; pushes still hold one line, so rejecting adds no push.
         tab(details, R.id.one);
         details = TestSupport.next();
         tab(details, R.id.three);
         assertEquals("R", TestSupport.stored("MEDIA_RESPONSE/r2/responseStatus").getAsString());
+        assertEquals("A", TestSupport.stored("MEDIA_RESPONSE/r1/responseStatus").getAsString());
         assertEquals(1, TestSupport.pushes().split("\n").length);
 
         // Tab two on the next screen lists the one shortlisted response; opening it gives the
@@ -121,8 +127,10 @@
     @Test
     public void theShortlistedAndRejectedScreensListOnlyTheirRequirement() throws Exception {
         seed();
-        // Sets the statuses directly, so r1 is shortlisted (A) and r2 rejected (R); the two m2
-        // responses added below must be left out of m1's lists.
+        // Sets the statuses directly, so r1 is shortlisted (A) and r2 rejected (R); r3 (A) and
+        // r4 (P) are added for m1 so the two screens expect different counts and a pending
+        // response is present, and the two m2 responses added below must be left out of m1's
+        // lists.
         TestSupport.put("MEDIA_RESPONSE/r1/responseStatus", "A");
         TestSupport.put("MEDIA_RESPONSE/r2/responseStatus", "R");
         for (String status : new String[] {"A", "R"}) {
@@ -132,12 +140,23 @@
             r.setResponseStatus(status);
             TestSupport.put("MEDIA_RESPONSE/other" + status, r);
         }
+        String[][] extraForM1 = {{"3", "A"}, {"4", "P"}};
+        for (String[] e : extraForM1) {
+            MediaResponseModel r = new MediaResponseModel();
+            r.setMediaResponseId("r" + e[0]);
+            r.setMediaId("m1");
+            r.setMediaPortfolioId("p1");
+            r.setResponseStatus(e[1]);
+            r.setSubmittedBy("artist" + e[0] + "@example.com");
+            TestSupport.put("MEDIA_RESPONSE/r" + e[0], r);
+        }
         MediaModel m = new MediaModel();
         m.setMediaId("m1");
-        // Only mediaId is set on the model passed as the mediaModel extra; each screen shows 1
-        // row, its own status for m1.
+        // Only mediaId is set on the model passed as the mediaModel extra; the shortlisted screen
+        // shows 2 rows (r1, r3) and the rejected screen 1 row (r2), so swapped status filters or
+        // a listed pending r4 change the counts.
         Intent forM1 = new Intent().putExtra("mediaModel", m);
-        assertEquals(1, rows(TestSupport.start(ListResponseEntrySelectedActivity.class, forM1)).getAdapter().getItemCount());
+        assertEquals(2, rows(TestSupport.start(ListResponseEntrySelectedActivity.class, forM1)).getAdapter().getItemCount());
         assertEquals(1, rows(TestSupport.start(ListResponseEntryRejectedActivity.class, forM1)).getAdapter().getItemCount());
     }
 }
